When connecting to a picked band fails, the binding screen leaves the user stuck. A failed connect result is ignored, so the spinner keeps turning until the 20-second timeout fires. After that the user only sees a toast. Scanning was stopped for the attempt and nothing restarts it, so the list is left stale.

After a failure or timeout, the user should be able to try the same band again straight away, or go back to a fresh scan. A reported failure should end the waiting at once, and a retry should not stack a second timeout.

Today the confirm button in the item-click dialog does everything inline. It stops the scan, sets the connection mode from the band's parsed name, calls connectDevice, and shows the connecting dialog. It records boundDeviceName, dismisses the confirm dialog, and calls startConnectTimeout, which posts connectTimeoutTask after 20 * 1000 ms. When that task runs and isConnected() is still false, it dismisses loadingDialog and shows the deviceList_connectTimeOut toast. That is the whole failure story.

The CONNECT_RESULT branch in onEventMessage only acts when event.isSuccess() is true. Its own comment says that on failure nothing happens and that connectTimeoutTask later dismisses the dialog. So a failure the manager reports right away still keeps the user behind the spinner for the rest of the 20 seconds. The dialog cannot be dismissed on a later attempt, because showConnectingDialog marks it non-cancelable only once it already exists.

Also, nothing in the timeout path restarts scanning, which stopScan ended just before connectDevice. The list keeps whatever it showed when the user tapped. To try again, the user must tap the same row again or find the refresh link.

Take a band "B1" at "AA:BB". The user confirms and the link never comes up. With the present lines the spinner stays for 20 s, then a toast appears, and the user is back on an unchanged list with no scan running. If the manager instead posts a failed CONNECT_RESULT after two seconds, the result is the same: 18 more seconds of spinner, then the toast.

With the new lines, a failed CONNECT_RESULT ends the attempt at once. The pending timeout is cancelled, the spinner is dismissed, and the same toast is shown. Then a dialog built like the confirm dialog appears, titled with deviceList_dialogTitle and showing "B1" and "AA:BB". Confirm starts a new attempt on the same BluetoothDevice with a fresh 20 s window. Cancel does what the refresh link does: it calls refreshDevices, restarts the loading timer and disables pull-to-refresh until the GIF ends. If no failure event comes, the timeout leads to the same toast and dialog after 20 s.

To share the connect sequence between the first attempt and a retry, I move it into one private method, connectTo. It takes the device rather than a position. That matters for a retry: after refreshes and RSSI sorting the position may no longer point at the band the user picked, while the BluetoothDevice object still does. The item click keeps reading devices.get(position) at confirm time as it does now, so the first attempt behaves as before. The only reordering is that the confirm dialog is dismissed before the connect call rather than just before the timeout is armed, which nobody can observe.

I need to know whether an attempt is in flight. Without that, a late failure event after the timeout has already shown the retry dialog would show a second one. A failure event with no attempt pending, perhaps from some background reconnect, would also pop up a retry dialog out of nowhere. A private boolean, connecting, set when connectTo sends the request and cleared on success, failure or timeout, covers both cases. The shared failure handler returns at once when it is false, so a stray failure event is still ignored as it is today.

connecting is set before connectDevice, not after. EventBus delivers MAIN-mode events on the spot when posted from the main thread. If the manager posts a failure from inside connectDevice, the handler must already see the attempt as pending. For the same reason connectTo checks connecting again after connectDevice returns. If the attempt has already ended, it neither shows the spinner nor arms a timeout that would otherwise fire against a finished attempt. I also keep the device in lastPickedDevice at that point, so the retry dialog knows what to offer.

startConnectTimeout now removes any queued connectTimeoutTask before posting. Today there is only ever one attempt per confirm, so a double post was unlikely. With retry it becomes possible: the user could retry after an immediate failure while an older timeout is still queued. That old timeout would cut the new attempt short. The failure handler also removes the callback itself, so the two guards together keep exactly one 20 s window per attempt. I update the comment on startConnectTimeout accordingly.

connectTimeoutTask keeps its isConnected() check. When the link is up it does nothing, as now, because success is handled by the event. When it is down it calls the shared handler instead of dismissing the dialog and toasting inline. The toast text and length stay the same: the handler shows deviceList_connectTimeOut with LENGTH_SHORT, using dismissLoadingDialog, which already copes with a missing dialog. The success branch now clears connecting and removes the timeout before starting MainActivity. onDestroy would remove it anyway, but clearing it there keeps the flag honest when connectTo checks it after a synchronous success.

The retry dialog is a field, so it needs tearing down. The activity can finish while it is up. Success can still arrive after a timeout, and that path calls finish(). onDestroy therefore dismisses it next to the existing removeCallbacks calls, so the window does not leak. The failure handler also returns early when isFinishing() is true, so no dialog is built on a closing screen. Showing a new retry dialog dismisses any old one first. All new members are private, so BindiningDeviceNewActivity, which extends this class, sees no new names that could clash. onViewClicked and the view binding are untouched.

I considered a simpler route: call refreshDevices from the timeout so scanning always resumes. But the user just chose a specific band, and a failure is often transient. Throwing the choice away and making the user wait for it to reappear in a rescan is worse than asking once. Cancel still gives the rescan. I also considered a new string for the immediate-failure case. The existing timeout toast already tells the user the connection did not happen, and reusing it avoids touching resources.

A test should pin down several things. A failed CONNECT_RESULT while connecting dismisses the spinner, cancels connectTimeoutTask and shows exactly one retry dialog. A failed CONNECT_RESULT while not connecting does nothing. A timeout with isConnected() false shows the dialog, and with it true does nothing. Retry confirm calls connectDevice with the same device and leaves only one timeout queued. Retry cancel clears devices and restarts the scan. Success still opens MainActivity with the "bind" extra and finishes.

@@ -96,6 +96,19 @@
     String boundDeviceName ="";
     private Context context;
     CommonDialog dialog;
+    /**
+     * Shown after a failed or timed-out connection, offering to try the same band again or to
+     * go back to scanning.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * True from the moment a connect request is sent until it succeeds, fails or times out.
+     */
+    private boolean connecting = false;
+    /**
+     * The band of the latest connection attempt, offered again by the retry dialog.
+     */
+    private BluetoothDevice lastPickedDevice;
 
     LinearLayoutManager layoutManager;
     private Disposable timerDisposable;
@@ -120,10 +133,12 @@
 
 
     /**
-     * After 20 000 ms, connectTimeoutTask checks whether the link came up. onDestroy removes the
-     * pending task.
+     * After 20 000 ms, connectTimeoutTask checks whether the link came up. Any earlier pending
+     * task is removed first, so a retry gets its own full window. onDestroy removes the pending
+     * task.
      */
     private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
         handler.postDelayed(connectTimeoutTask, 20 * 1000);
     }
 
@@ -157,22 +172,12 @@
                         @Override
                         public void onClick(View v) {
                             Log.d("dev0829", "adapter onItemClick confirm click");
-                            // Scanning is stopped before the connect request is issued; the link
-                            // (HTSmart or MediaTek) follows the picked band's name.
-                            WearableBleManager.getInstance().stopScan();
-                            // The device type is parsed from the advertised name, and BindingInfo
-                            // maps it to a connection mode, which must be set before
-                            // connectDevice.
-                            WearableBleManager.getInstance().setMode(BindingInfo.getInstance().getModeForDevice(BindingInfo.getInstance().parseDeviceType(devices.get(position).getName())));
-                            WearableBleManager.getInstance().connectDevice(devices.get(position));
-                            showConnectingDialog();
-                            boundDeviceName = devices.get(position).getName();
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // Armed after the request is sent, so the 20 s window covers the whole
-                            // connection attempt.
-                            startConnectTimeout();
+                            // connectTo stops scanning, picks the connection mode from the band's
+                            // name, sends the request and arms the timeout.
+                            connectTo(devices.get(position));
                         }
                     }).setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
                 @Override
@@ -188,17 +193,14 @@
     };
 
     /**
-     * Only reports failure. A successful connection is handled in onEventMessage, which finishes
-     * the activity first.
+     * Only reports failure, through handleConnectFailure, which offers a retry. A successful
+     * connection is handled in onEventMessage, which finishes the activity first.
      */
     Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!WearableBleManager.getInstance().isConnected()) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(BindiningDeviceActivity.this, getResources().getString(R.string.deviceList_connectTimeOut), Toast.LENGTH_SHORT).show();
+                handleConnectFailure();
             }
         }
     };
@@ -299,6 +301,7 @@
         if(handler !=null && refreshTask!=null)
             handler.removeCallbacks(refreshTask);
         closeTimer();
+        dismissRetryDialog();
 
 
     }
@@ -328,9 +331,11 @@
                 }
                 break;
             case CONNECT_RESULT:
-                // On failure nothing happens here, and connectTimeoutTask later dismisses the
-                // dialog and shows the timeout toast.
+                // A failure ends the pending attempt at once instead of waiting for
+                // connectTimeoutTask. handleConnectFailure ignores it when no attempt is pending.
                 if (event.isSuccess()) {
+                    connecting = false;
+                    handler.removeCallbacks(connectTimeoutTask);
                     BindingInfo.getInstance().reloadBindingInfo();
                     PreferenceUtils.putBoolean(this, Constants.firstUse, false);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -338,6 +343,8 @@
                     startActivity(intent);
                     dismissLoadingDialog();
                     finish();
+                } else {
+                    handleConnectFailure();
                 }
                 break;
             default:
@@ -701,4 +708,87 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts one connection attempt to the given band. Scanning is stopped before the request is
+     * issued, and the connection mode follows the band's name.
+     */
+    private void connectTo(BluetoothDevice device) {
+        WearableBleManager.getInstance().stopScan();
+        // The device type is parsed from the advertised name, and BindingInfo maps it to a
+        // connection mode, which must be set before connectDevice.
+        WearableBleManager.getInstance().setMode(BindingInfo.getInstance().getModeForDevice(BindingInfo.getInstance().parseDeviceType(device.getName())));
+        // Marked pending before the request, since a result event may be delivered before
+        // connectDevice returns.
+        connecting = true;
+        lastPickedDevice = device;
+        boundDeviceName = device.getName();
+        WearableBleManager.getInstance().connectDevice(device);
+        if (!connecting)
+            return;
+        showConnectingDialog();
+        // Armed after the request is sent, so the 20 s window covers the whole connection
+        // attempt.
+        startConnectTimeout();
+    }
+
+    /**
+     * Ends the pending attempt after a failure event or a timeout: the spinner is closed, the
+     * timeout toast is shown and the user is offered to retry the same band. Does nothing when
+     * no attempt is pending.
+     */
+    private void handleConnectFailure() {
+        if (!connecting)
+            return;
+        connecting = false;
+        handler.removeCallbacks(connectTimeoutTask);
+        dismissLoadingDialog();
+        if (isFinishing())
+            return;
+        Toast.makeText(BindiningDeviceActivity.this, getResources().getString(R.string.deviceList_connectTimeOut), Toast.LENGTH_SHORT).show();
+        if (lastPickedDevice != null) {
+            showRetryDialog(lastPickedDevice);
+        }
+    }
+
+    /**
+     * Asks whether to connect to the same band again. Confirm starts a new attempt, and cancel
+     * clears the list and rescans like the refresh link.
+     */
+    private void showRetryDialog(final BluetoothDevice device) {
+        dismissRetryDialog();
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder(context);
+        retryDialog = commonDialogBuilder.setStyle(R.style.Dialog).setHeight(R.dimen.common_dialog_height)
+                .setWidth(R.dimen.common_dialog_width).setCancelable(false).setLayout(R.layout.commondialog)
+                .setText(R.id.tv_title, getResources().getString(R.string.deviceList_dialogTitle))
+                .setText(R.id.tv_tipMessageMain, device.getName())
+                .setText(R.id.tv_tipMessageMinor, device.getAddress())
+                .setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("dev0829", "retry dialog confirm click");
+                        dismissRetryDialog();
+                        connectTo(device);
+                    }
+                }).setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("dev0829", "retry dialog cancel click");
+                dismissRetryDialog();
+                refreshDevices();
+                startLoadingTimer();
+                springviewLoading.setEnable(false);
+            }
+        }).build();
+        retryDialog.show();
+    }
+
+    /**
+     * Safe to call before any retry dialog exists.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
 }
